The first time someone opens the language screen, no row is selected, because nothing has been saved yet. Pressing confirm then does nothing at all, and the user has to guess that they must tap a row first. When nothing has been saved, the screen should pre-select the row that matches the device's language, as long as it is one of the ten offered. Confirming straight away should then save that language and open the home screen. A language the user saved earlier must still take precedence over the device setting.

Today onCreate reads the "language" key from the "language" preferences file, with "" as the default. It then switches on the result to mark one of the ten rows selected. On a first visit the value is "", which matches no case, so every row stays unselected. chosenLanguage is also still "", so the confirm branch's string switch finds no case and neither saves nor starts HomeActivity. The screen shows no choice, and confirm silently ignores the tap. That is the gap I want to close.

The cause is that the screen has no notion of a starting suggestion when nothing has been stored. The empty-string default is treated the same as an unknown code. A first-time user's device language is nearly always a reasonable guess, and Locale.getDefault() gives it without any new dependency. The app may apply a stored locale somewhere in its base activity. On a first visit there is nothing stored, so the default locale is probably still the device's.

I will add a small private helper, deviceLanguage, that maps the default Locale to one of the ten codes this file already uses. It returns "" when the device language is not among them. Locale.getLanguage() returns lowercase codes, so "en", "ko", "es", "ja", "fr", "de", "ru" and "ar" can be returned as they are. Chinese needs one decision: "zh" or "zh-hant". I will use the country. TW, HK and MO map to "zh-hant", and any other Chinese locale maps to "zh". Locale.getScript would be more precise, but it needs a newer API level than I can assume here. The country rule covers the common cases.

The key design choice is what happens to chosenLanguage. The header comment warns that the visible selection and chosenLanguage can disagree when a row is selected only because it was loaded. Tapping an already-selected row does nothing, so the user cannot make a loaded language savable by tapping it. If I only selected the device-language row, I would build exactly that trap on a first visit. The row would look chosen, and neither tapping it nor confirming would do anything. So when the fallback is used, I also assign the code to chosenLanguage. The fallback is only reached when nothing is stored, so saving it on confirm is a real change and not a no-op rewrite of the same value.

I considered seeding chosenLanguage from preferences in every case, so that confirm always saves what is shown. That would change behaviour for users who already have a saved language. Today confirm right after opening does nothing for them. With that approach it would rewrite the same value and start HomeActivity again. The task does not ask for that, so a stored value keeps its current behaviour and only the empty case changes.

The helper returns "" for an unsupported device language, and that keeps the old path intact. language stays "", no case matches, all rows stay unselected, and chosenLanguage is "" as it always was, so confirm still saves nothing. No new code values appear. Every code deviceLanguage can return is already a case in both the onCreate switch and the confirm switch, so nothing can be recorded without being saved.

Take a device set to Traditional Chinese in Taiwan, Locale zh_TW, with nothing saved. Today no row is selected, and confirm leaves preferences untouched and starts nothing. With the change, deviceLanguage returns "zh-hant", so chineseTraditionalText is selected and chosenLanguage is "zh-hant". Confirm then writes "zh-hant" under the "language" key and starts HomeActivity with the same flags and category as before. On the next visit that stored value is found, so the fallback is skipped and the row is restored from preferences in the usual way.

Now take a device in de_DE where the user earlier saved "en". The stored value is non-empty, so the fallback is not consulted. englishText is selected, chosenLanguage stays "", and confirm does nothing, exactly as now. A device in pt_BR with nothing saved gets "" from the helper and behaves exactly as today. Because the preference is only written on confirm, a user who opens the screen and leaves with the back icon gets the device suggestion again next time. That seems right, since they never chose anything.

Besides onCreate and the helper, several comments become false and need mending. The file header says rows and chosenLanguage differ "when a row is selected only because it was loaded". That now has to say "restored from preferences", and the header should describe the fallback. The field comment says chosenLanguage stays "" until a tap, which is no longer true when the fallback fills it. The onCreate Javadoc says confirm right after opening changes nothing, which now holds only when a choice was saved. The comment above getString says the "" default leaves all rows unselected, which now applies only to an unsupported device language. The zh_line comment says re-tapping the language loaded in onCreate never makes it savable, which needs the same distinction. The confirm-branch comment says chosenLanguage is only ever assigned a code. It can now also receive the "" that deviceLanguage returns, though that still never makes it null. I also need a java.util.Locale import.

Nothing about the stored format changes. The file name, key and the ten code strings stay the same, so anything else in the app that reads this preference sees the same values. The confirm switch, the back branch and all ten row cases keep their logic. The path from SettingActivity, which starts this screen with a plain intent, is unaffected. The existing ProfileTest navigation still lands on this activity.

A test should pin down three things. First, with an empty preferences file and a default locale of zh_TW, the Traditional Chinese row is selected and confirm stores "zh-hant". Second, with a stored "en" and a German default locale, English is selected and confirm leaves the stored value alone. Third, with an unsupported default locale such as pt_BR, no row is selected and confirm writes nothing. The test should set Locale.setDefault and restore it afterwards so other tests are not affected.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of ten app languages and save the choice. onCreate reads the stored code
- * from a private preferences file and marks the matching row selected. Each row tap in
- * onViewClicked selects that row, deselects the other nine and records its code in chosenLanguage.
- * The confirm view writes chosenLanguage back under the same file and key and starts HomeActivity,
- * while the back icon just finishes. The selected state of the rows is what the user sees, but
- * chosenLanguage is what gets saved, so the two differ when a row is selected only because it was
- * loaded.
+ * from a private preferences file and marks the matching row selected. When nothing is stored yet,
+ * it marks the row matching the device language instead, if that is one of the ten, and records
+ * that code in chosenLanguage. Each row tap in onViewClicked selects that row, deselects the other
+ * nine and records its code in chosenLanguage. The confirm view writes chosenLanguage back under
+ * the same file and key and starts HomeActivity, while the back icon just finishes. The selected
+ * state of the rows is what the user sees, but chosenLanguage is what gets saved, so the two
+ * differ when a row is selected only because it was restored from preferences.
  */
 package com.qr.shandao.view.activity;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,14 +60,17 @@
     TextView deText;
     /**
      * Holds the code picked during this visit, drawn from the same ten codes that are stored in
-     * preferences. It stays "" until the user taps a row that is not already selected, and the
-     * confirm branch saves nothing while it is "" because no case matches.
+     * preferences. It stays "" until the user taps a row that is not already selected, unless
+     * onCreate filled it from the device language because nothing was stored yet. The confirm
+     * branch saves nothing while it is "" because no case matches.
      */
     private String chosenLanguage = "";
 
     /**
-     * Restores the saved choice only on screen. chosenLanguage is not set from preferences, so
-     * pressing confirm right after opening changes nothing.
+     * Restores the saved choice only on screen. chosenLanguage is not set from a stored value, so
+     * pressing confirm right after opening changes nothing when a choice was already saved. With
+     * nothing saved, the device language is shown and also put in chosenLanguage, so confirm
+     * saves it.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +82,15 @@
         // The file name and key must match the ones written in the confirm branch, or the saved
         // choice won't be shown here.
         SharedPreferences preferences = getSharedPreferences("language", Context.MODE_PRIVATE);
-        // The default "" covers a first visit with nothing saved. Like any other unknown value, it
-        // matches no case below and leaves all ten rows unselected.
+        // The default "" covers a first visit with nothing saved. In that case the device
+        // language stands in, and because it was never saved it also goes into chosenLanguage so
+        // that confirm stores what the screen shows. If the device language is not one of the
+        // ten, language stays "", matches no case below and leaves all ten rows unselected.
         String language = preferences.getString("language", "");
+        if (language.length() == 0) {
+            language = deviceLanguage();
+            chosenLanguage = language;
+        }
         // Codes here must be spelled exactly as the confirm branch writes them, for example
         // "zh-hant" for the zh_cf_line row. A stored "zh-Hant" would select nothing, because
         // string switch matching is case-sensitive.
@@ -119,6 +131,35 @@
         }
     }
 
+    /**
+     * Maps the device locale to one of the ten codes this screen stores, or "" when the device
+     * language is not one of them. Chinese in Taiwan, Hong Kong or Macau maps to "zh-hant", any
+     * other Chinese locale to "zh".
+     */
+    private String deviceLanguage() {
+        Locale locale = Locale.getDefault();
+        String code = locale.getLanguage();
+        switch (code) {
+            case "zh":
+                String country = locale.getCountry();
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    return "zh-hant";
+                }
+                return "zh";
+            case "en":
+            case "ko":
+            case "es":
+            case "ja":
+            case "fr":
+            case "de":
+            case "ru":
+            case "ar":
+                return code;
+            default:
+                return "";
+        }
+    }
+
     @OnClick({R.id.center_updatenichen_sure_tv, R.id.update_name_back, R.id.zh_line, R.id.zh_cf_line, R.id.en_line, R.id.ko_line, R.id.es_line, R.id.ja_line, R.id.fr_line, R.id.ru_line, R.id.ar_line, R.id.de_line})
     public void onViewClicked(View view) {
         // Each case handles one id. An id with no case passes through the switch with no effect.
@@ -130,8 +171,8 @@
                 break;
             case R.id.zh_line:
                 // Tapping the row that is already selected does nothing and leaves chosenLanguage
-                // unchanged. So re-tapping the language loaded in onCreate does not make it
-                // savable.
+                // unchanged. So re-tapping a language restored from preferences in onCreate does
+                // not make it savable, while one taken from the device language already is.
                 if (!chineseText.isSelected()) {
                     chosenLanguage = "zh";
                     // Selecting this row and clearing the other nine keeps at most one row
@@ -309,7 +350,8 @@
                     try {
                         SharedPreferences preferences;
                         SharedPreferences.Editor edit;
-                        // chosenLanguage starts as "" and is only ever assigned a code, so it is
+                        // chosenLanguage starts as "" and is only ever assigned a code or the ""
+                        // that deviceLanguage returns for an unsupported device language, so it is
                         // never null here and the switch below is reached on every accepted
                         // confirm. A "" value simply matches no case.
                         if (chosenLanguage != null || chosenLanguage.length() != 0) {
